In the shipping-fee breakdown, the "go to fare rules" link always records its click event and then opens one fixed web page. The screen that hosts the list has no say in that. It cannot get the shop whose link was tapped, and it cannot show its own rule explanation instead of leaving for the web view.

The host should be able to take over these clicks per shop, with the current web page as the fallback when it does nothing. Today the link also stays visible on recycled rows for non-store-default shops, which would hand over the wrong shop; it should appear only on rows whose own fare rules it describes.

Today the adapter binds each ShopcartShop row in getView. For a store-default shop with a non-empty totalWeight, it makes goFareRule visible and gives it an anonymous View.OnClickListener. That listener does two things: it calls StatisticsTools.setClickEvent("771002004"), then opens the fare-rule page with new ActivityNavigator(context).openWebView(...). Nothing in between lets the owner of the adapter step in. The adapter's only state is the context and the list passed to the constructor, and FareDialog builds it with a plain new ShipFareAdapter(...). So the host has no hook at all.

The missing piece is a way for the host to get the click together with the shop it belongs to, and to decide whether the default page should still open. The rows differ by shop, and the host probably wants to know which shop's rules were asked for. A hook that only says "the link was clicked" would be too little.

I want to add a small nested callback interface with one method that takes the ShopcartShop and returns a boolean, plus a field and a setter on the adapter. True means the host handled the click, and the adapter then does nothing more. False, or no listener at all, keeps today's behaviour and opens the web page. Because there is a fallback, a host that only wants to observe clicks can return false and lose nothing. A host that wants to replace the page returns true.

I considered a constructor parameter instead. FareDialog already calls the two-argument constructor, and I would have to keep that one and add an overload anyway. A setter leaves the existing call untouched. It also fits the usual Android adapter pattern of attaching listeners after construction. I also considered moving the statistics call behind the listener, so that a host that handles the click would skip it. But the click event describes a user action on this link, not the page that opens. It should be recorded whoever handles the click, so setClickEvent stays first and unconditional.

The click listener is still created inside getView on every bind, as the existing comment says. Now it needs the row's shop, so the anonymous class captures shop. I declare that local final at the point where it comes from getItem(position). That way the capture compiles no matter which Java level the project targets, and it is honest about the value not changing. The listener field is read at click time, not at bind time. A listener set after the rows are already on screen therefore takes effect at once, with no need for notifyDataSetChanged.

This brings a real weakness in the current binding to the surface. In the else branch for non-store-default shops, the code sets the fare text and hides weightSum, but it never touches goFareRule. If a converted view last showed a store-default shop with a weight, the link keeps its VISIBLE state and its old click listener when the row is reused for a non-default shop. Today that only opens the generic page from the wrong row. With the new hook, it would hand the host the earlier, unrelated shop. So the else branch must also hide goFareRule, which matches how the store-default branch already hides the weight and the link together when totalWeight is empty.

Take an example. The list holds shop A, store-default with totalWeight "2.5", and shop B, not store-default, with getTotalPrice() giving some price. Suppose the ListView recycles A's row view for B. Under the present lines, B's row shows the base fare from B's total price and hides weightSum, but the "go to fare rules" link is still visible. Tapping it records 771002004 and opens the fare-rule page. Under the new lines, B's row hides the link as well, so nothing can be tapped there. A's own row still shows "2.5" through cart1_fare_total_weight and a visible link.

Now take A's row with a listener that returns true for every shop. Under the present lines, tapping A's link records the event and opens the web view. Under the new lines, it records the event and calls the listener with A. Because the listener returns true, the web view does not open. With a listener that returns false, or with no listener, which is how FareDialog uses the adapter now, the tap records the event and opens the same web page as before. That caller sees no difference.

The file header describes the link only as "a link to the fare-rule page" and says nothing about what other shops hide. It needs to mention the optional listener and the fallback, and that non-default shops hide both the weight and the link. The inline comment above the click listener also has to change. It currently says the listener records the event and opens the page, which stops being the whole story. It should now say that the listener captures the row's shop and defers to the callback first.

Edge cases: a listener throwing an exception would propagate out of onClick as any click handler's would, and I won't wrap it. Swallowing it would hide host bugs. Passing null to the setter clears the hook and restores the default. The shop handed to the callback is the same object the row was bound with, not a copy. A host that keeps it is holding a reference into the list, just as the adapter already does. The punctuality-fee view, the fare text and the product strip are left exactly as they are.

A test should pin down a few things. Binding a store-default shop with a weight and clicking the link, with no listener set, still goes to the web view. With a listener returning true, the listener receives that exact shop and no navigation happens. With a listener returning false, both happen, in that order. Binding a non-default shop into a view previously used for a store-default shop with a weight leaves both weightSum and goFareRule GONE. Finally, a store-default shop with an empty totalWeight still hides both views.

@@ -2,9 +2,11 @@
  * Lists the shops in a shipping-fee breakdown: one row per ShopcartShop with its status text as
  * the name, its products in a horizontal strip, and a fare line. For a store-default shop, the
  * fare line shows the base fare, plus the continued fare when hasPositiveTotal is true. A present
- * total weight also shows the weight and a link to the fare-rule page. Any other shop shows its
- * total price as the base fare. The list is held by reference from the constructor and is never
- * replaced.
+ * total weight also shows the weight and a link to the fare-rule page. A click on that link is
+ * offered to an optional OnFareRuleClickListener along with the row's shop; the built-in fare-rule
+ * web page opens when no listener is set or the listener does not handle the click. Any other shop
+ * shows its total price as the base fare and hides both the weight and the link. The list is held
+ * by reference from the constructor and is never replaced.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart.adapter;
 
@@ -29,10 +31,20 @@
 
     private Context context;
     private List<ShopcartShop> items;
+    private OnFareRuleClickListener fareRuleClickListener;
 
     public ShipFareAdapter(Context context, List<ShopcartShop> shops) {
         this.context = context;
         this.items = shops;
+    }
+
+    /**
+     * Sets the listener that is offered clicks on the fare-rule link before the default web page
+     * opens. Pass null to restore the default behaviour. The listener is read at click time, so
+     * rows already on screen use the new listener without being rebound.
+     */
+    public void setOnFareRuleClickListener(OnFareRuleClickListener listener) {
+        this.fareRuleClickListener = listener;
     }
 
     @Override
@@ -72,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShopcartShop shop = getItem(position);
+        final ShopcartShop shop = getItem(position);
         // The shop name label is filled from the status field.
         holder.shopName.setText(shop.status);
         // The product strip is rebuilt from this shop's items on each bind, replacing whatever a
@@ -96,12 +108,17 @@
                 holder.weightSum.setVisibility(View.VISIBLE);
                 holder.weightSum.setText(StringUtil.getFormattedString(R.string.cart1_fare_total_weight, shop.totalWeight));
                 holder.goFareRule.setVisibility(View.VISIBLE);
-                // The click listener is set again on every bind. It records a click event and
-                // opens the fare-rule page in a web view.
+                // The click listener is set again on every bind and captures this row's shop. It
+                // records a click event, then offers the click to the fare-rule listener; when no
+                // listener is set, or the listener does not handle it, it opens the fare-rule page
+                // in a web view.
                 holder.goFareRule.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StatisticsTools.setClickEvent("771002004");
+                        if (fareRuleClickListener != null && fareRuleClickListener.onFareRuleClick(shop)) {
+                            return;
+                        }
                         new ActivityNavigator(context).openWebView("https://res.mall.example/project/suc/wap/myServiceStation/show-program-7.html#7-7");
                     }
                 });
@@ -114,6 +131,9 @@
             holder.transportFare.setText(StringUtil.getFormattedString(R.string.act_cart2_fare_base,
                     StringUtil.formatPriceWithComma("" + shop.getTotalPrice())));
             holder.weightSum.setVisibility(View.GONE);
+            // A recycled row may still show the link of a store-default shop; hide it so no click
+            // can be reported for a shop this row no longer shows.
+            holder.goFareRule.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -126,4 +146,18 @@
         TextView weightSum;// 重量
         TextView goFareRule;// 前往运费规则
     }
+
+    /**
+     * Receives clicks on a shop's fare-rule link.
+     */
+    public interface OnFareRuleClickListener {
+        /**
+         * Called after the click event has been recorded.
+         *
+         * @param shop the shop whose row holds the clicked link
+         * @return true if the click is handled and the default fare-rule page must not open,
+         * false to open it as usual
+         */
+        boolean onFareRuleClick(ShopcartShop shop);
+    }
 }
